When an update download fails, the dialog only says "更新失败", so users cannot tell a lost connection from any other fault. It should state the cause. A retry should also clear the old failure text and ignore further taps while it runs.

The listener's `error` receives the exception `e` but never looks at it. Every failure sets the dialog message to "更新失败", so a user who is offline sees the same text as one whose device cannot write the file. The retry handler has a related gap: it calls `download` without touching the dialog. The failure text therefore stays up while `progress` writes percentages to the button. The button was also enabled by `error`, so it can be tapped again during the retry, which probably restarts the transfer.

I choose the message from the exception type, right where the dialog text is set. `UnknownHostException` and `ConnectException` mean the server cannot be reached, so the text suggests checking the network. `SocketTimeoutException` gets its own text that suggests trying again later. Showing `e.message` for everything would be simpler, but the raw text of a failed host lookup helps few users. For other exceptions I have no better wording, so the raw message follows the failure text. If it is null or empty, the plain "更新失败" remains, so the dialog never shows a dangling colon or "null".

With an `UnknownHostException`, the dialog shows "更新失败" today and will show "更新失败：无法连接服务器，请检查网络". With an `IOException` whose message is "write failed", it will show "更新失败：write failed" instead of the bare text.

On retry, the handler disables the button and puts `info` back before calling `download` with the same arguments. A second failure enables the button again through `error`; I still have to check that a successful download does so too. A test should pin down the text for each exception type, including one without a message. It should also check that tapping "重试" restores `info` and disables the button, and that another failure makes it usable again.

@@ -28,6 +28,9 @@
 import creation.utils.getExternalAppRootDirectory
 import creation.utils.toast
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AppUpdate {
 
@@ -211,12 +214,20 @@
                         button.text = "${(currentOffset.toFloat() / totalLength * 100).toInt()}%"
                     }
                     override fun error(task: DownloadTask, e: Exception) {
-                        dialog.setMessage("更新失败")
+                        // Connection problems get a text the user can act on; anything else shows
+                        // the exception's own message, if it has one.
+                        dialog.setMessage(when (e) {
+                            is UnknownHostException, is ConnectException -> "更新失败：无法连接服务器，请检查网络"
+                            is SocketTimeoutException -> "更新失败：连接超时，请稍后重试"
+                            else -> if (e.message.isNullOrEmpty()) "更新失败" else "更新失败：${e.message}"
+                        })
                         button.isEnabled = true
                         button.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 // A retry calls download() again with the same url, info and
-                                // version.
+                                // version, and replaces the failure text while it runs.
+                                button.isEnabled = false
+                                dialog.setMessage(info)
                                 download(url, info, versionCode)
                             }
                         })
